In SmartExecutor, what a schedule policy means is spelled out twice. One place works out which task to give up when the queue is full, another which waiting task to start next, and each tests the policy in its own way. Queue size zero also needs its own condition. The two answers must always be opposite ends of the same order, yet nothing ties them together. Put each policy's order in one place and let the full-queue case follow a single rule, including size zero. Both existing policies must run and drop exactly the same tasks as today. A null policy, which today yields an accidental mix, need not keep working.

The waiting list always grows at the tail, through `waiting.addLast(task)`, so it holds tasks oldest first whatever the policy is. The policy only decides which end to take from. That decision is made twice at present. The full-queue branch compares with `FirstInFirstRun` and either drops the incoming task or removes the oldest. `next` compares with `LastInFirstRun` and removes the newest or the oldest. These are two halves of one fact, written as two separate tests against two different constants.

The awkwardness goes further in the full-queue branch. The rule is simple: whichever task would run last is the one to go. The code cannot say that directly, because it decides before the new task has joined the list. It therefore treats the newcomer as a special case, with its own `drop(task)` and `return`, and needs a `queueSize == 0` check so that `removeFirst` is never called on an empty list. The comment above the condition has to explain in words what the code does not show.

I want the order to belong to `SchedulePolicy` itself. Each constant answers two questions about a list held oldest first: which task runs next, and which would run last. `FirstInFirstRun` takes the head for the first and the tail for the second, and `LastInFirstRun` does the reverse. With the two answers side by side in each constant, it is easy to see that they are opposite ends, and a constant without both answers does not compile.

With that in place, the full-queue case can add the new task first and then, if the list has grown past `queueSize`, drop whatever the policy says would run last. The comparison moves from `>=` before the insertion to `>` after it, which is the same boundary: a list already holding `queueSize` tasks becomes one too long. The newcomer is no longer special, and neither is size zero. There the list holds only the newcomer, so both ends are the same task and either policy drops it.

Take a queue size of 1 under `LastInFirstRun`, with A running and B waiting when C arrives. Today the size 1 meets the `>=` test, the policy is not `FirstInFirstRun`, so B is removed and dropped and C is appended. Under the new lines the list becomes B, C, its size 2 exceeds 1, and the policy gives up the head, again B. When A finishes, C starts in both versions. The offline cache builds its executor with exactly these settings, one core and one queue slot with the newest first, so this is the case that matters most in practice.

With `FirstInFirstRun` and the same tasks, C is dropped today before it ever enters the list. Under the new lines C enters, the size is 2, and the policy gives up the tail, which is C; B stays and runs after A. The list is briefly one over its limit. That should be harmless as long as `execute` holds the same lock as `next`, which is synchronized; I still have to confirm that nothing else reads the list without it.

I considered two small private methods on the executor, each with one comparison. That would tidy the call sites but leave the policy's meaning split over two conditionals that have to be kept in step. I also considered storing the tasks in run order, so that the head always runs next. Then the insertion depends on the policy, and changing the policy while tasks wait would mean reordering the list. Keeping arrival order and choosing an end at the moment of taking avoids that: a changed policy applies to the tasks already waiting, as it does now.

The constants keep their names and order, and the default stays `FirstInFirstRun`, so callers that pick a policy compile as before. The new methods are package-private, because they only make sense for the executor's own list. They expect at least one waiting task, which holds at both call sites: one has just added a task and the other checks `isEmpty`. The one difference concerns a null policy. Today it drops the oldest when full and also runs the oldest first, which matches neither constant; afterwards it fails with a `NullPointerException` once a policy decision is needed. I accept that, since null was never a meaningful policy.

The class comment should also say that the dropped task may be the new one, since the inline explanation goes away. Tests should hold one task running on a latch and check, for both policies, which task is dropped and which runs next at queue sizes 0, 1 and 2. Size 2 is worth having because there the oldest, the newest and the newcomer are three different tasks. One more case should switch the policy while two tasks wait and check that the next one started follows the new policy.

@@ -9,18 +9,45 @@
 
 /**
  * Runs at most coreSize tasks at a time and keeps at most queueSize waiting; the schedule policy
- * says which waiting task runs next. When the queue is full the waiting task that would run last
- * is dropped.
+ * says which waiting task runs next. When a new task overfills the queue, the one that would run
+ * last, which may be the new task itself, is dropped.
  */
 public class SmartExecutor implements Executor {
 
     public enum SchedulePolicy {
-        FirstInFirstRun,
-        LastInFirstRun
+        FirstInFirstRun {
+            @Override
+            Runnable takeFirstToRun(LinkedList<Runnable> waiting) {
+                return waiting.removeFirst();
+            }
+
+            @Override
+            Runnable takeLastToRun(LinkedList<Runnable> waiting) {
+                return waiting.removeLast();
+            }
+        },
+        LastInFirstRun {
+            @Override
+            Runnable takeFirstToRun(LinkedList<Runnable> waiting) {
+                return waiting.removeLast();
+            }
+
+            @Override
+            Runnable takeLastToRun(LinkedList<Runnable> waiting) {
+                return waiting.removeFirst();
+            }
+        };
+
+        /** Removes the task that runs next from a non-empty list held oldest first. */
+        abstract Runnable takeFirstToRun(LinkedList<Runnable> waiting);
+
+        /** Removes the task that would run last from a non-empty list held oldest first. */
+        abstract Runnable takeLastToRun(LinkedList<Runnable> waiting);
     }
 
     private final int coreSize;
     private final int queueSize;
+    // always oldest first; the schedule policy picks the end to take from
     private final LinkedList<Runnable> waiting = new LinkedList<>();
     private final ExecutorService threads = Executors.newCachedThreadPool();
     private SchedulePolicy schedulePolicy = SchedulePolicy.FirstInFirstRun;
@@ -47,15 +74,10 @@
             start(task);
             return;
         }
-        if (waiting.size() >= queueSize) {
-            // the one that would run last goes: the oldest when the newest runs first, else the new one
-            if (queueSize == 0 || schedulePolicy == SchedulePolicy.FirstInFirstRun) {
-                drop(task);
-                return;
-            }
-            drop(waiting.removeFirst());
+        waiting.addLast(task);
+        if (waiting.size() > queueSize) {
+            drop(schedulePolicy.takeLastToRun(waiting));
         }
-        waiting.addLast(task);
     }
 
     private void start(final Runnable task) {
@@ -81,7 +103,7 @@
     private synchronized void next() {
         running--;
         if (!waiting.isEmpty()) {
-            start(schedulePolicy == SchedulePolicy.LastInFirstRun ? waiting.removeLast() : waiting.removeFirst());
+            start(schedulePolicy.takeFirstToRun(waiting));
         }
     }
 }
